The pre-treatment check screen is only half covered. When a skin disease is reported, the test presses Cancel and confirms that Start stays blocked. It never presses OK, so nothing checks that accepting the offered delay actually delays the part and returns the user to the body parts, or that the server and the local database agree on the new date.

Clearing a check is also written out inline each time, using the raw toggle root.

I want a case that accepts the skin-disease delay after a cleared shave reminder, and a readable way to clear a check.

The existing test walks three checks on the pre-treatment screen after the face is planned and started. The shave toggle opens a reminder. The skin-disease toggle opens an offer to delay, and the test answers it with btnNo. The sun-exposure toggle opens a dialog whose btnYes delays the part to tomorrow and sends the user back to BodyPartFragment. Between checks the test clears the previous one by reaching into the check's view for R.id.llCustomToggleRoot and calling performClick. That line appears twice, each time with a comment explaining the tap.

The gap is the other branch of the skin-disease dialog. The comment "A skin disease offers to delay; Cancel keeps Start blocked" names a delay, but only the Cancel path is exercised. If btnYes on that dialog did nothing, or delayed only locally, no test would notice. The sun-exposure path already shows the expected shape of a delay: return to the body parts, and a NextTreatmentDate on the server that matches the local DBManager body part in DB date format.

I will add a second test method that logs in with its own email so its server state does not mix with the first test. It plans and starts the face with the same arguments, confirms it sits on TreatmentBeforeStartFragment, and then walks two checks. It toggles shave, answers the reminder and clears the check again. It then toggles skin disease, passing the shave dialog as the earlier dialog so waitForAlert waits for a fresh one. It asserts the skin_disease_dialog text and presses btnYes. It then waits for BodyPartFragment the same way the first test does, through support.AppDriver.waitUntil.

The harder question is what to assert about the date. For sun exposure the first test pins it to today plus one day. Nothing in this file says how far the skin-disease delay reaches, and I do not want to pin a number the code does not show. So the new test asserts two things it can stand behind. The server's NextTreatmentDate for part 1 equals the local database's next treatment date converted with Utils.convertDateToStringInDbFormat, and that date is no longer today's dbDate. For an example, with the clock set by setLocalTime(10, 0), today's dbDate is some string T. Under the present code there is no assertion at all on this path. Under the new test, a server value equal to T, or one that differs from the local value, fails the test. Any later date that both sides agree on passes. That catches the realistic faults, a missing delay or a delay saved to only one side, without guessing the exact rule.

Comparing against today needs assertNotEquals, which org.junit.Assert provides. The file already statically imports assertEquals and assertTrue from there, so I add one more static import in the same style rather than writing assertTrue with a negated equals, which gives a worse failure message. The server map value comes back as an object. assertEquals and assertNotEquals both accept objects, so the comparison against the formatted local string works whatever concrete type serverBodyPart returns, provided it is the same string form the first test already compares with assertEquals.

For clearing, I introduce a small private static helper next to toggle. It takes the activity and a check id and taps the toggle root, the same call the inline lines make today. It returns nothing, because the test never expects a dialog from a clearing tap, unlike toggle, which waits for one. Both existing inline clears switch to the helper, and their explanatory comments stay, since they explain why the clear happens at that point in the walk. The new test uses the helper for the shave clear. This keeps the intent, clearing a check, visible at the call site instead of a chain of findViewById and performClick. It also keeps toggle's contract unchanged: it still passes the earlier dialog and still returns the new one.

Running shave first in the new test is deliberate. It shows that a reminder that was answered and then cleared does not stop the skin-disease OK from delaying the part. It also exercises the helper on a path the first test does not take, namely clearing shave and going straight to an accepting dialog. If clearing did not really release the check, the user would probably stay on TreatmentBeforeStartFragment and waitUntil would not see BodyPartFragment, so the test would fail there rather than pass silently.

Nothing in the first test changes in meaning. Its assertions stay, including the startf_butt background check and the tomorrow assertions for sun exposure. Its two clears still perform exactly the same click through the helper. The restoringTimeZone rule applies to the new method as well, so setLocalTime in it is undone after the run just as for the existing test.

@@ -8,6 +8,7 @@
 package ui.fragments.body;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ui.fragments.body.TreatmentDriver.*;
@@ -41,6 +42,11 @@
         return waitForAlert(before);
     }
 
+    /** Taps a check's toggle again so that the check is cleared and no longer blocks Start. */
+    private static void clearCheck(Activity main, int check) {
+        view(main, check).findViewById(R.id.llCustomToggleRoot).performClick();
+    }
+
     @Test
     public void startWaitsForTheChecksAndSunExposureDelaysThePart() throws Exception {
         setLocalTime(10, 0);
@@ -62,7 +68,7 @@
         assertEquals(R.drawable.startf_butt, shadowOf(view(main, R.id.btn_treatmentBefore_start).getBackground()).getCreatedFromResId());
         // Tapping the shave toggle again clears that check, so only the next check decides whether
         // Start is blocked.
-        view(main, R.id.switch_treatmentBefore_shave).findViewById(R.id.llCustomToggleRoot).performClick();
+        clearCheck(main, R.id.switch_treatmentBefore_shave);
 
         // A skin disease offers to delay; Cancel keeps Start blocked.
         dialog = toggle(main, R.id.switch_treatmentBefore_skinDisease, dialog);
@@ -71,7 +77,7 @@
         click(main, R.id.btn_treatmentBefore_start);
         assertTrue(top(main) instanceof TreatmentBeforeStartFragment);
         // The skin-disease check is cleared the same way before the sun-exposure check is tried.
-        view(main, R.id.switch_treatmentBefore_skinDisease).findViewById(R.id.llCustomToggleRoot).performClick();
+        clearCheck(main, R.id.switch_treatmentBefore_skinDisease);
 
         // Sun exposure: OK delays the part's treatments and returns to the body parts.
         dialog = toggle(main, R.id.switch_treatmentBefore_exposedToSun, dialog);
@@ -85,4 +91,30 @@
         assertEquals(tomorrow, Utils.convertDateToStringInDbFormat(DBManager.getBodyPartById(1).getNextTreatmentDate()));
         assertEquals(main.getString(R.string.NextTreatmentInDay), text(main, R.id.tv_bodyPart_nextTreatment));
     }
+
+    @Test
+    public void acceptingTheSkinDiseaseDelayAfterAClearedReminderDelaysThePart() throws Exception {
+        setLocalTime(10, 0);
+        String email = "before-start-skin@example.com";
+        Activity main = logIn(email);
+        planAndStart(main, R.id.btn_BodyPart_face, 4, 2);
+        assertTrue(top(main) instanceof TreatmentBeforeStartFragment);
+
+        // The shave reminder is answered and cleared, so it must not stop the next check.
+        Dialog dialog = toggle(main, R.id.switch_treatmentBefore_shave, null);
+        assertEquals(main.getString(R.string.shave_dialog), alertText(dialog));
+        dialog.findViewById(R.id.btnYes).performClick();
+        clearCheck(main, R.id.switch_treatmentBefore_shave);
+
+        // A skin disease: OK accepts the offered delay and returns to the body parts.
+        dialog = toggle(main, R.id.switch_treatmentBefore_skinDisease, dialog);
+        assertEquals(main.getString(R.string.skin_disease_dialog), alertText(dialog));
+        dialog.findViewById(R.id.btnYes).performClick();
+        support.AppDriver.waitUntil("the body parts", () -> top(main) instanceof BodyPartFragment);
+        // The delay moves part 1's next treatment off today, and the server and the local database
+        // hold the same new date in DB date format.
+        String local = Utils.convertDateToStringInDbFormat(DBManager.getBodyPartById(1).getNextTreatmentDate());
+        assertEquals(local, serverBodyPart(email, 1).get("NextTreatmentDate"));
+        assertNotEquals(dbDate(today()), local);
+    }
 }
